The feed list only understands a fixed set of entry types, and an entry of any other type is silently skipped. A screen that extends this list therefore has no way to show a kind of entry of its own without redoing the parsing of the whole reply. Let such screens supply items for the types the common list does not know. Screens that do nothing must keep today's behaviour.

The loop in addListItems picks a model by comparing the entry's "type" with five codes: TR, TQ, DQ, DR and RF. The first four are filled from the nested "data" object and RF from the whole entry. Everything else falls into the last branch, which is a bare continue, so the entry is dropped. RequestListFragment and TranslateListFragment both extend AbsTrFragment, and neither they nor a future screen can influence that branch. The only way to show another type is to override all of addListItems and repeat the five known cases, which then have to be kept in step by hand.

I want the last branch to ask a protected method, makeExtraFeedItem, and to skip the entry only when that returns null. The default returns null, so a fragment that does not override it sees the same list as today. An alternative is to move the entire chain into an overridable factory. That would also let a subclass replace the models for the five common types, which is more freedom than the need calls for, and a forgotten super call would lose all of them. Asking only for unknown types keeps the common mapping fixed. The type string is now also an argument, so I read it once into a local and compare that.

The method gets the type and the whole entry, not the "data" object, because the existing cases already differ on which of the two they read, and a new type may not carry "data" at all. It returns an item that is already filled, since only the subclass knows where the content sits. It may throw JSONException: the call stays inside the existing try, so a malformed custom entry ends up in the same catch as a malformed TR entry and the loop goes on with the next one. An entry without a type reaches the method as an empty string, and the default skips it as before.

Take a reply with a TQ entry, an entry of type "NT" and an RF entry. Under the present lines the batch holds two items, the request and the recommendation, in every fragment. With the new lines a plain AbsTrFragment still gets those two, while a subclass that returns an item for "NT" gets three, with its item between the other two because everything is added in reply order. If that subclass throws JSONException for "NT", the result is two items again.

A test should pin down those three outcomes, and also that the method is never called for the five known codes. One thing still has to be checked by whoever first overrides it: the adapter probably needs to know how to draw a new item class, so returning a model of an unfamiliar kind may not be enough by itself. The comment saying that other types are skipped also has to change, as it would no longer be true.

@@ -115,31 +115,35 @@
                 try {
                     dataObj = listJA.getJSONObject(i);
 
-                    if (dataObj.optString("type").equals("TR")) {
-                        // TR, TQ, DQ and DR entries are built from the nested "data" object, while
-                        // RF entries take the whole entry; other types are skipped, and a
-                        // JSONException drops only that entry.
+                    // TR, TQ, DQ and DR entries are built from the nested "data" object, while RF
+                    // entries take the whole entry. Other types are offered to the subclass and
+                    // skipped if it has no item for them. A JSONException drops only that entry.
+                    String type = dataObj.optString("type");
+                    if (type.equals("TR")) {
                         trItem = new TrReceive();
                         trItem.setModel(dataObj.getJSONObject("data"));
 
-                    } else if (dataObj.optString("type").equals("TQ")) {
+                    } else if (type.equals("TQ")) {
                         trItem = new TrRequest();
                         trItem.setModel(dataObj.getJSONObject("data"));
 
-                    } else if (dataObj.optString("type").equals("DQ")) {
+                    } else if (type.equals("DQ")) {
                         trItem = new DirectRequest("DQ");
                         trItem.setModel(dataObj.getJSONObject("data"));
 
-                    } else if (dataObj.optString("type").equals("DR")) {
+                    } else if (type.equals("DR")) {
                         trItem = new DirectRequest("DR");
                         trItem.setModel(dataObj.getJSONObject("data"));
 
-                    } else if (dataObj.optString("type").equals("RF")) {
+                    } else if (type.equals("RF")) {
                         trItem = new RecommendFeed();
                         trItem.setModel(dataObj);
 
                     } else {
-                        continue;
+                        trItem = makeExtraFeedItem(type, dataObj);
+                        if (trItem == null) {
+                            continue;
+                        }
                     }
 
                     itemList.add(trItem);
@@ -151,6 +155,19 @@
             // Sends the batch once; it may be empty if no entry was usable.
             adapter.addItemsByAction(action, itemList);
         }
+    }
+
+    /**
+     * Builds the item for an entry whose type is not one of the common ones. Subclasses override
+     * this to show their own entry types; the returned item must already have its model set.
+     *
+     * @param type  type code of the entry, empty if the entry has none
+     * @param entry the whole entry, not only its "data" object
+     * @return the item to show, or null to skip the entry
+     * @throws JSONException if the entry is malformed; only this entry is dropped then
+     */
+    protected BaseFeedItem makeExtraFeedItem(String type, JSONObject entry) throws JSONException {
+        return null;
     }
 
     @Override
